When one of our shared test helpers fails, it says almost nothing about what the app was doing. A timed-out wait gives only its label. A missing row gives only its position, a wrong set of tab fragments isn't listed, and a view id absent from a row ends in a bare NullPointerException. Finding the cause then means rerunning under a debugger. We want failures while looking up fragments, following activities, tapping rows and reading texts to state what was there instead. Passing tests must behave as before, existing helper calls must still compile, and no check may get weaker.

These helpers sit beneath every test that extends this class, so their failure messages are often the only evidence of what a test run saw. At present most of that evidence is thrown away. The helper holds the activity, the list or the row at the moment it fails, yet reports only the label or the position it was given. I want each of these failures to describe the object it was looking at.

The waiting helper is the first case. It polls until the condition holds or fifteen seconds pass, then fails with "timed out waiting for " and the label. The label says what was hoped for, never what was found. The helper cannot know that by itself, because it receives only a boolean condition. The caller therefore has to supply the description, and it has to be produced at the moment of the timeout, since a string built before the wait would describe a screen that has since changed.

So I add a form of the wait that takes a supplier of extra text and asks it only when failing. The two-argument form stays and passes a supplier of the empty string, which leaves its message exactly as it is now. Tests such as the one waiting for the first list's last answer keep calling it unchanged. The argument counts differ, so passing lambdas causes no ambiguity between the two.

The page lookup is the natural user of the new form. When its lambda keeps returning false, the useful question is which pages did exist: perhaps the right page with another type, perhaps the right type with no view yet. I list the fragments one to a line, children indented under their parent, each with its container, its "type" argument if it carries one, and whether it is not added, hidden or without a view.

The check for the single shown tab needs the same list. It accepts a fragment only if its container is main_frame and it is added and not hidden. If two qualify, the present message is "one fragment shown" plus the second assertion value; if none does, assertNotNull is called with no message at all. The list has to name the container, because otherwise a fragment in some other frame would look like a candidate that was wrongly ignored.

I keep assertNull and assertNotNull there and change only their messages. The list is built once before the loop, so it is also built when the test passes. That costs a short walk over a few fragments and avoids replacing the assertions with hand-written conditions. Container names are looked up through the activity's resources rather than the fragment's own, since a fragment that isn't attached has no resources to offer.

Following a started activity has two weak spots. With no activity started, the message names only the source activity, though the likely reason is often on its screen, such as an error text. I add the visible texts of its window and whether it is finishing. The other spot is an intent with no component, as when the app opens a web page: next.getComponent() is null, so the comparison throws a NullPointerException instead of saying which intent came. I put the intent's own text into the comparison in that case, so it fails as an ordinary mismatch.

A window's texts do not include those of a dialog, which has a window of its own. I accept that limit, since looking up the latest dialog would bring in state that may belong to an earlier screen.

Tapping has three separate ways to fail, and they deserve separate messages. The row may not be laid out, the requested view may not be in the row, or the view may have no click listener. Today the second is a NullPointerException and the third an assertTrue without a message. Suppose a list with the id rv_scanner holds five items, all laid out, and a test taps position 12 with id 0. The present message is "row 12 shown", which reads almost like success. The new one begins "row 12 is not shown; rv_scanner has 5 items, shows rows [0, 1, 2, 3, 4]" and ends with the list's size. The size matters because a list with zero height lays out no rows however many items it has.

Reading texts follows the same idea. The text helper casts the found view and dereferences it at once, so a missing id throws a NullPointerException and an id on an image throws a ClassCastException. Reading several rows makes this worse, as nothing tells which row it was. I route both helpers through one private method that also receives a name for the parent, and the multi-row helper passes the row index, which is why its loop becomes an indexed one.

Take two rows, where the second has only a visible home_first_item_title reading Dogecoin, and ask both for that id and for txt_previous_close. If the first row has both, the present code throws a NullPointerException on the second. The new code fails with: no txt_previous_close in row 1, which shows [home_first_item_title "Dogecoin"]. When every id is present, the returned list holds the same strings in the same order.

Resource ids need care, because a failure description must never replace the failure with an exception of its own. A view created in code can have an id with no resource entry, and a fragment may have container id 0. The name lookup catches Resources.NotFoundException and falls back to the number. Views without any id appear in the text listing by their text alone, while hidden branches and empty text views are skipped, so the listing stays close to what a user can read.

I considered catching every failure in one place, for instance with a test rule that dumps the screen. That would produce one large dump without knowing which row or page was being asked for, and it would need a handle on the current activity, which the tests keep in their own variables. The helpers already hold exactly the right object, so the description belongs in them. The describing methods stay private, so they cannot clash with methods in the test classes.

What changes for a caller is limited to failures: several messages are longer, and the cases that threw a NullPointerException or ClassCastException now throw AssertionError, which would matter only to a test that expects those exceptions. Tests of this should pin the unchanged two-argument timeout message, the out-of-range tap, the missing id with its row number, and an implicit intent reported as a mismatch. A successful tap should also be shown to click exactly once, since performClick is still called in a single place.

@@ -9,10 +9,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -36,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -91,10 +95,15 @@
 
     /** Runs the main looper (and lets the backend stand-in answer) until the condition holds. */
     static void idleUntil(String what, BooleanSupplier condition) {
+        idleUntil(what, condition, () -> "");
+    }
+
+    /** The same; if the condition does not hold in time, the failure ends with what state gives then. */
+    static void idleUntil(String what, BooleanSupplier condition, Supplier<String> state) {
         long deadline = System.currentTimeMillis() + 15_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + state.get());
             }
             idleFor(20);
             try {
@@ -114,8 +123,14 @@
     /** The next activity `from` started: asserts its class and starts it. */
     static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity started from " + from.getClass().getSimpleName(), next);
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        String source = from.getClass().getSimpleName();
+        if (next == null) {
+            fail("no activity started from " + source + (from.isFinishing() ? ", which is finishing" : "")
+                    + "; it shows " + shownTexts(from.getWindow().getDecorView()));
+        }
+        // An intent for another app (a web page, say) names no component.
+        String started = next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+        assertEquals("the activity started from " + source, expected.getName(), started);
         return Robolectric.buildActivity(expected, next).setup().get();
     }
 
@@ -131,14 +146,15 @@
 
     /** The one tab fragment MainActivity shows. */
     static Fragment shownFragment(MainActivity main) {
+        String all = describeFragments(main);
         Fragment shown = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f.getId() == R.id.main_frame && f.isAdded() && !f.isHidden()) {
-                assertNull("one fragment shown", shown);
+                assertNull("one fragment shown" + all, shown);
                 shown = f;
             }
         }
-        assertNotNull(shown);
+        assertNotNull("no fragment shown" + all, shown);
         return shown;
     }
 
@@ -165,8 +181,42 @@
                 }
             }
             return false;
-        });
+        }, () -> describeFragments(main));
         return found[0];
+    }
+
+    /** The end of a failure message: every fragment of the activity, nested ones included. */
+    private static String describeFragments(MainActivity main) {
+        String lines = describeFragments(main.getSupportFragmentManager(), main.getResources(), "\n  ");
+        return "; fragments:" + (lines.isEmpty() ? " none" : lines);
+    }
+
+    /**
+     * One line for each fragment, its children indented below it: the container, the "type"
+     * argument if there is one, and what may keep the fragment from being found.
+     */
+    private static String describeFragments(FragmentManager manager, Resources resources, String indent) {
+        StringBuilder out = new StringBuilder();
+        for (Fragment f : manager.getFragments()) {
+            out.append(indent).append(f.getClass().getSimpleName());
+            out.append(" in ").append(idName(resources, f.getId()));
+            Bundle arguments = f.getArguments();
+            if (arguments != null && arguments.containsKey("type")) {
+                out.append(", type ").append(arguments.getInt("type"));
+            }
+            if (f.isHidden()) {
+                out.append(", hidden");
+            }
+            if (f.getView() == null) {
+                out.append(", no view");
+            }
+            if (f.isAdded()) {
+                out.append(describeFragments(f.getChildFragmentManager(), resources, indent + "  "));
+            } else {
+                out.append(", not added");
+            }
+        }
+        return out.toString();
     }
 
     /** Every row of the list, bound by its adapter as the list binds the rows it shows. */
@@ -187,20 +237,79 @@
         rec.scrollToPosition(position);
         idleFor(100);
         RecyclerView.ViewHolder holder = rec.findViewHolderForAdapterPosition(position);
-        assertNotNull("row " + position + " shown", holder);
-        assertTrue((id == 0 ? holder.itemView : holder.itemView.findViewById(id)).performClick());
+        if (holder == null) {
+            fail("row " + position + " is not shown; " + describeRows(rec));
+        }
+        View target = id == 0 ? holder.itemView : holder.itemView.findViewById(id);
+        String name = (id == 0 ? "" : idName(rec.getResources(), id) + " in ") + "row " + position;
+        if (target == null) {
+            fail("no " + name + ", which shows " + shownTexts(holder.itemView));
+        }
+        assertTrue("no click listener on " + name, target.performClick());
+    }
+
+    /** The list as a failure message shows it: its items, the rows laid out and its size. */
+    private static String describeRows(RecyclerView rec) {
+        String name = idName(rec.getResources(), rec.getId());
+        if (rec.getAdapter() == null) {
+            return name + " has no adapter";
+        }
+        List<Integer> shown = new ArrayList<>();
+        for (int i = 0; i < rec.getChildCount(); i++) {
+            shown.add(rec.getChildAdapterPosition(rec.getChildAt(i)));
+        }
+        return name + " has " + rec.getAdapter().getItemCount() + " items, shows rows " + shown
+                + ", is " + rec.getWidth() + "x" + rec.getHeight();
+    }
+
+    /** The id as the layouts name it, or its number if no resource has it. */
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id " + id;
+        }
+    }
+
+    /** The texts to be read in the view, each after the id of its own view; hidden ones left out. */
+    private static List<String> shownTexts(View view) {
+        List<String> shown = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return shown;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            String name = view.getId() == View.NO_ID ? "" : idName(view.getResources(), view.getId()) + " ";
+            shown.add(name + "\"" + ((TextView) view).getText() + "\"");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                shown.addAll(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return shown;
     }
 
     static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        return textIn(parent, id, "the view");
+    }
+
+    /** The text of the view with this id; where is what a failure calls the parent. */
+    private static String textIn(View parent, int id, String where) {
+        View found = parent.findViewById(id);
+        if (!(found instanceof TextView)) {
+            fail((found == null ? "no " : "not a TextView: ") + idName(parent.getResources(), id)
+                    + " in " + where + ", which shows " + shownTexts(parent));
+        }
+        return ((TextView) found).getText().toString();
     }
 
     /** The texts of the views with these ids, row by row. */
     static List<String> texts(List<View> rows, int... ids) {
         List<String> out = new ArrayList<>();
-        for (View row : rows) {
+        for (int i = 0; i < rows.size(); i++) {
             for (int id : ids) {
-                out.add(text(row, id));
+                out.add(textIn(rows.get(i), id, "row " + i));
             }
         }
         return out;
